Countdown sliders on the home header arrive with a counter and an active_till hour, but the model hands active_till back only as raw text. Every screen that shows a countdown has to parse the hour, work out today's end time, format the remaining time and decide whether a slider has already run out. Bad values can crash that code or make it behave differently in each place. The header model should interpret this itself: whether a slider counts down, when it ends today, how much time is left as a label, and which sliders are still worth showing.

Today the Slider model carries two fields that only mean something together. counter is an int that reads as 0 when the key is missing. activeTill is a String, documented as the hour of today at which the countdown ends when counter is above 0. The only accessors are getCounter and getActiveTill, and the comment on activeTill says plainly that nothing here parses or validates it. So the rules for "this slider has a countdown, and it ends at hour N today" exist only in prose. Every caller has to rebuild them.

That is the gap I want to close. The meaning of active_till belongs to the model that parses the answer, not to whoever renders it. The home screen already takes sliders and the near-me slider straight out of this response, so the countdown reading should sit next to the fields it reads. A caller that parses activeTill by hand with Integer.parseInt would throw on a null, an empty string or a value like "18:00". It would also have to check the counter rule separately, and it could easily forget to.

The core is a method on Slider that turns activeTill into an hour. It returns -1 when the text is null, is not a whole number after trimming, or falls outside 0 to 23. I use -1 and not an exception or a boxed Integer, because the field already follows the convention that a missing key yields a harmless default. A sentinel int keeps callers free of try blocks and null checks. I accept only a bare hour, because that is what the existing documentation promises. Guessing at other formats such as "18:30" would invent a contract the server never stated. Such a value gives -1 and simply means no countdown.

On top of that sits hasCountdown. It is true only when counter is above 0 and the hour is valid. Both conditions matter. A slider with counter 1 but a garbage active_till should not show a timer, and one with a valid hour but counter 0 is an ordinary list. The comment on counter already says that 0 falls outside the countdown case. I extend it to say that hasCountdown is false in that case, so the comment names the method that enforces it.

For the end time I take the caller's current time as epoch millis instead of reading the clock inside the model. That keeps every method pure and testable, and a ticking countdown view passes the same now to every call in one frame. I set a Calendar to that instant, then set HOUR_OF_DAY to the active hour and zero the minutes, seconds and milliseconds. "Today" therefore means the local day of the given instant in the device's default time zone. That matches "the hour of today" as the documentation puts it. Without a countdown the end is -1.

Remaining time is the end minus now, floored at 0, and 0 when there is no countdown. isCountdownOver is true only for a countdown slider whose remaining time is 0. A slider without a countdown is never "over". That distinction is what lets the list filter below keep ordinary sliders untouched. For the label I add a formatter that prints the remaining time as HH:mm:ss with Locale.US. A locale such as Arabic would otherwise produce non-ASCII digits in a timer, and the zero-padded format should be stable. The hour part stays below 24 except on a day that daylight saving lengthens, because the end always lies within the same day as now.

The last piece is on the outer class: a list of the sliders whose countdown has not ended at the given time. Sliders without a countdown are always kept. It returns null when sliders itself is null, mirroring getSliders, so a caller that already checks for null keeps the same shape of logic. It builds a fresh ArrayList rather than filtering the parsed list in place. That leaves getSliders returning exactly what Gson produced, which matters because the adapter keeps its own reference to the sliders list. Null elements inside the parsed list are skipped, since a null slider cannot be shown anyway.

I consider exposing a parsed hour as a Gson field with a custom deserializer instead. That would change how active_till is read from the answer, and getActiveTill must keep returning the raw text it returns today. Computed methods leave the stored format and every existing getter alone. I also consider putting the countdown logic in the adapter. That would leave the near-me slider and any future screen to duplicate it, and the model is the one place that already documents the contract.

A worked example shows the difference. Take a slider with counter 1 and active_till "18", evaluated at 15:30:00 local time. Today getActiveTill returns "18" and nothing more. With the new methods, getActiveTillHour returns 18 and hasCountdown is true. getCountdownEndMillis gives today at 18:00:00.000, getRemainingMillis gives 9,000,000 and formatRemaining gives "02:30:00". The slider stays in getActiveSliders.

At 19:00 the same day the picture changes. The end is still today at 18:00, so the remaining time floors at 0, formatRemaining gives "00:00:00", isCountdownOver is true and getActiveSliders drops the slider. Now take a slider with counter 0 and active_till "18". hasCountdown is false, the end is -1, the remaining time is 0, and isCountdownOver is false, so it is kept. The same holds for counter 1 with active_till "18:00" or "", because the hour is -1.

The edge cases worth stating are few. Hour 0 is valid and ends the countdown at midnight at the start of the day, so it is already over for any later instant that day. Hour 24 is rejected rather than read as end of day, since the documented range is an hour of today. On a daylight-saving transition day the Calendar arithmetic still lands on the wall-clock hour, and the remaining millis reflect the real elapsed time. If the device clock is wrong, the countdown is wrong too. The model cannot fix that, and taking now as a parameter at least lets a caller supply a corrected time.

Nothing else in the file needs to change for this. The new imports are Calendar and Locale from java.util, next to the existing ArrayList and List. The file header comment gains a sentence saying that Slider turns counter and active_till into a countdown. The Slider class comment names hasCountdown. The activeTill comment stops claiming that nothing parses it, and says the raw text is kept while getActiveTillHour reads it. Every existing getter keeps its name and result, so the adapter's current uses of getSliders, getNearMeSlider and the rest behave exactly as before.

Tests should pin down the following. The hour parsing accepts " 7 " as 7 and rejects null, "", "18:00", "-1" and "24". hasCountdown needs both a positive counter and a valid hour. The end instant sits on the same local day with zeroed minutes. The remaining time floors at 0 and the label reads "02:30:00" for the 15:30 example. getActiveSliders keeps non-countdown sliders, drops expired ones, skips nulls, and returns null for a missing sliders key.

@@ -3,7 +3,7 @@
  * city list, banners, notifications, categories, brands, external links and restaurant sliders.
  * BrandsData and ExternalLinksData are not parsed; each pairs a title with its list for one header
  * row. Every primitive reads as false or 0, and every object or list as null, when its key is
- * missing.
+ * missing. Slider turns counter and active_till into a countdown on the device's local day.
  */
 package ba.korpa.user.Models;
 
@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of the home header (v2/v3 endpoints): banners, categories, brands, sliders and
@@ -182,6 +184,24 @@
         return sliders;
     }
 
+    /**
+     * The sliders without those whose countdown has already ended at nowMillis; sliders without a
+     * countdown are always kept and null entries are skipped. Null when the sliders key is missing,
+     * like getSliders. The parsed list itself is left untouched.
+     */
+    public List<Slider> getActiveSliders(long nowMillis) {
+        if (sliders == null) {
+            return null;
+        }
+        List<Slider> active = new ArrayList<>();
+        for (Slider slider : sliders) {
+            if (slider != null && !slider.isCountdownOver(nowMillis)) {
+                active.add(slider);
+            }
+        }
+        return active;
+    }
+
     public boolean isNewUserReward() {
         return newUserReward;
     }
@@ -258,7 +278,7 @@
 
     /**
      * A horizontal restaurant list. With counter above 0, active_till is the hour of today at
-     * which its countdown ends.
+     * which its countdown ends; hasCountdown tells whether both hold.
      */
     public static class Slider {
 
@@ -269,13 +289,14 @@
         @Expose
         private String type;
         /**
-         * A missing counter reads as 0, which falls outside the countdown case.
+         * A missing counter reads as 0, which falls outside the countdown case, so hasCountdown is
+         * false.
          */
         @SerializedName("counter")
         @Expose
         private int counter;
         /**
-         * Kept as text; nothing here parses or validates it.
+         * Kept as the raw text; getActiveTillHour reads it as a whole hour from 0 to 23.
          */
         @SerializedName("active_till")
         @Expose
@@ -306,6 +327,73 @@
         public List<Restaurant> getRestaurants() {
             return restaurants;
         }
+
+        /**
+         * Hour of today (0-23) at which the countdown ends, read from active_till; -1 when the text
+         * is missing, not a whole number or out of range.
+         */
+        public int getActiveTillHour() {
+            if (activeTill == null) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(activeTill.trim());
+                return hour >= 0 && hour <= 23 ? hour : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when counter is above 0 and active_till holds a valid hour.
+         */
+        public boolean hasCountdown() {
+            return counter > 0 && getActiveTillHour() >= 0;
+        }
+
+        /**
+         * Epoch millis at which the countdown ends on the local day of nowMillis, or -1 when the
+         * slider has no countdown.
+         */
+        public long getCountdownEndMillis(long nowMillis) {
+            if (!hasCountdown()) {
+                return -1;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(nowMillis);
+            calendar.set(Calendar.HOUR_OF_DAY, getActiveTillHour());
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Millis left until the countdown ends, never below 0; 0 also when there is no countdown.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!hasCountdown()) {
+                return 0;
+            }
+            return Math.max(0, getCountdownEndMillis(nowMillis) - nowMillis);
+        }
+
+        /**
+         * True only for a countdown slider whose end hour has already passed on that day.
+         */
+        public boolean isCountdownOver(long nowMillis) {
+            return hasCountdown() && getRemainingMillis(nowMillis) == 0;
+        }
+
+        /**
+         * Time left as HH:mm:ss for the countdown label; "00:00:00" once the end hour has passed or
+         * when there is no countdown.
+         */
+        public String formatRemaining(long nowMillis) {
+            long totalSeconds = getRemainingMillis(nowMillis) / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600,
+                    (totalSeconds / 60) % 60, totalSeconds % 60);
+        }
     }
 
     /**
